Tapping a photo or a location in the attendance list can go wrong in two ways. If the tap lands while the row has no current position, for instance just after the list is refreshed, the app crashes. If a record lacks a latitude or longitude, a location tap still asks for the map, passing text such as null,null instead of a place. Taps on a row without a record should do nothing, and a location should only be passed on when both coordinates are present and non-empty. All other taps must behave as they do today.

All four click handlers in the holder follow the same pattern: at tap time they index arrayList with adapterPosition and use whatever comes back. Reading the position late is right, because a recycled row then follows the record it currently shows. What the pattern misses is that adapterPosition does not always hold a usable index, and that a record does not always hold usable coordinates.

The first gap comes from RecyclerView itself. After notifyDataSetChanged, and until the next layout pass has run, a holder's adapterPosition is NO_POSITION, which is -1. The same value comes back once the holder has been recycled. The old row views can still be on screen in that window, so a tap can reach the listener. All four handlers then evaluate arrayList[-1], which throws an index out of bounds exception on the main thread and takes the app down.

This window is not exotic here. The ExportAndView screen calls setdata both with fresh results and with an empty ArrayList, so the list is replaced while the user may be touching it. I expect setdata to notify the adapter each time, which is exactly what puts the visible rows into the no-position state. A quick tap on a photo during a refresh is enough.

The second gap is in the two location handlers. They build their argument as latitude + "," + longitude, and Kotlin's plus on a nullable String turns null into the text null. A record without a check-out position therefore yields null,null, and one with only a latitude of 3.14 yields 3.14,null. Empty strings yield a lone comma. The screen's callback hands that string to openRouteMap, which probably expects a real coordinate pair, so nothing useful can follow from it.

For the position I want one place that answers which record was tapped, rather than the same check written four times. A small private function in the holder, tappedRecord, reads adapterPosition once into a local, returns null for NO_POSITION and otherwise returns the element. Each handler leaves early on null. Reading the position once also means that the check and the index use the same value, and the check-in and check-out location handlers take both coordinates from a single record instead of looking it up twice.

I considered arrayList.getOrNull(adapterPosition), which is shorter. It would also swallow a position past the end of the list, and that would mean the list had changed without the adapter being told. That is a different mistake, and hiding it behind a dead tap would make it harder to find. Comparing with NO_POSITION covers precisely the state RecyclerView documents. Capturing the record when the row is bound would avoid the lookup too, but then a tap during a refresh would act on a record that is already gone from the list.

For the coordinates, a second private function, sendLocation, takes latitude and longitude as nullable strings and calls onLocationClick only if neither is null or empty. TextUtils.isEmpty covers both cases in one call. Checking here rather than in the callback makes sense because this is where the two values are still separate; once they are joined, the receiver has to pick the string apart to notice that something is missing. I do not validate that the text is numeric, since the present handlers make no such promise and it would change what gets through.

With concrete values: a record with checkinLatitude 3.14 and checkinLongitude 101.68 sends 3.14,101.68 today and sends the same string afterwards. A record whose checkoutLatitude and checkoutLongitude are both null sends null,null today; afterwards the callback is not invoked. A tap on the check-in photo while adapterPosition is -1 throws today; afterwards tappedRecord returns null and the handler returns without opening anything.

The photo handlers get only the position check. They still pass checkinImage or checkoutImage to M.openProfilePic exactly as the record holds it, even when it is missing, because how that function treats a missing image is its own affair and still has to be checked there. The listeners stay attached in the same way, and the constructor and callback signature need no change, so the screen that creates the adapter is unaffected except that it no longer receives half-built location strings.

A test should pin down the joined string for a complete pair on both the check-in and the check-out side, so that the two are not swapped. It should then assert that the callback stays silent for a null latitude, a null longitude and an empty value. For the position, clicking each of the four views on a holder that is not attached to a RecyclerView is enough, since its adapterPosition is NO_POSITION, and none of those clicks may throw or reach the callback.

@@ -145,6 +145,31 @@
         var checkoutLoc: TextView? = null
         var date: TextView? = null
 
+        /**
+         * The record this row stands for at the moment of a tap, or null when it has none.
+         * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass,
+         * and after the row is recycled, yet a tap can still reach the old views in that window.
+         */
+        private fun tappedRecord(): Attendence? {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return arrayList[tappedPosition]
+        }
+
+        /**
+         * Passes a latitude,longitude string to onLocationClick. A record may lack either value,
+         * and then nothing is sent, since half a pair does not name a place.
+         * Example: latitude 3.14 and longitude 101.68 produce the string 3.14,101.68.
+         */
+        private fun sendLocation(latitude: String?, longitude: String?) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return
+            }
+            onLocationClick(latitude + "," + longitude)
+        }
+
         init {
             this.checkinImg = itemView.findViewById(R.id.checkinImg)
             this.checkoutImg = itemView.findViewById(R.id.checkoutImg)
@@ -155,35 +180,39 @@
             this.checkoutTym = itemView.findViewById(R.id.checkoutTime)
             this.checkoutLoc = itemView.findViewById(R.id.checkoutLocation)
             this.date = itemView.findViewById(cylanor.my.wotra.tracker.R.id.date)
-            // Handlers read adapterPosition at tap time instead of capturing a position when
-            // created, so they follow the row as it is rebound to other records.
+            // Handlers look up the record at tap time instead of capturing a position when
+            // created, so they follow the row as it is rebound to other records. A tap on a row
+            // that has no record at that moment is ignored.
             if (checkinImg != null)
                 this.checkinImg!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        M.openProfilePic(context, arrayList[adapterPosition].checkinImage)
+                        val record = tappedRecord() ?: return
+                        M.openProfilePic(context, record.checkinImage)
                     }
                 })
             if (checkoutImg != null)
                 this.checkoutImg!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        M.openProfilePic(context, arrayList[adapterPosition].checkoutImage)
+                        val record = tappedRecord() ?: return
+                        M.openProfilePic(context, record.checkoutImage)
                     }
                 })
             if (checkinLoc != null)
                 this.checkinLoc!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        // Example: checkinLatitude 3.14 and checkinLongitude 101.68 produce the
-                        // string 3.14,101.68.
-                        onLocationClick(arrayList[adapterPosition].checkinLatitude + "," + arrayList[adapterPosition].checkinLongitude)
+                        val record = tappedRecord() ?: return
+                        sendLocation(record.checkinLatitude, record.checkinLongitude)
                     }
                 })
             if (checkoutLoc != null)
                 this.checkoutLoc!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        onLocationClick(arrayList[adapterPosition].checkoutLatitude + "," + arrayList[adapterPosition].checkoutLongitude)
+
+                        val record = tappedRecord() ?: return
+                        sendLocation(record.checkoutLatitude, record.checkoutLongitude)
                     }
                 })
         }
